On the manage-account screen, a single failure of the user data flow is final. The user gets the generic error, and no later profile updates arrive for as long as the screen lives, even if the cause was a brief hiccup.

The screen should recover from short failures by itself. It should try the user data again a small, fixed number of times, with growing pauses, and tell the user nothing meanwhile. If the data still fails, the same single generic error should appear as today, only a few seconds later. Flows that do not fail must behave as before.

The profile data reaches the knot through one flowSource block, which maps every value of actions.userData to Change.UserDataUpdated and ends in a catch. That catch is the only failure handling in the chain. When the flow throws, catch emits one Change.Failure with common_error_generic, and the resulting flow then completes. Nothing collects actions.userData again after that, so one short failure costs the screen all later updates.

This hurts most at the start. The state begins as State(loading = true) and stays loading until the first data update or a failure with an error. If the very first collection fails, the user gets the generic message and no profile, although a second attempt half a second later might well have worked. A failure after some data has arrived is less visible but just as final, because the screen silently stops following the profile.

I want the recovery to sit between actions.userData and the existing map and catch. The retryWhen operator from the flow package fits, since it collects the upstream again when its predicate returns true and passes the failure on when it returns false. The catch then needs no change and keeps its meaning: it only sees a failure that has outlived the retries. The alternative is to emit a Failure each time and let the reducer start a new attempt, but that would show an error for every hiccup and would need new changes and actions for something the reducer does not have to know.

The attempts must be bounded, because a permanent fault should still reach the user. I choose three retries, with 500 ms before the first and a doubled pause before each further one. The predicate receives an attempt number that starts at 0, so shifting 500 left by that number gives 500, 1000 and 2000 ms. With attempt 3 the comparison against the limit is false, and the failure goes downstream without another pause.

Take a flow that throws on its first collection and emits a profile on its second. Under the present lines the knot receives one Failure with the generic text, and the second collection never happens. Under the new lines it receives nothing for 500 ms and then a UserDataUpdated, so the screen simply loads a little later. Now take a flow that throws every time. Today the Failure comes at once. Afterwards the flow is collected four times in all, and the same single Failure follows after 3500 ms of pauses, plus whatever time the attempts themselves need. That delay is the price of the feature, and I consider it acceptable for a screen that is still showing its loading state.

One subtle case is a flow that emits a value and then fails, for example a stored profile followed by a failing refresh. If every emitted value reset the retry count, such a flow would be collected again forever and the user would never learn of the fault. The attempt number of retryWhen is not reset by values, so I rely on it as it is. The consequence is that three retries are the budget for the whole life of the collection, which I state in the comment. Such a flow may also deliver the same profile more than once, which is harmless, as each one is just another UserDataUpdated.

Cancellation needs no special handling, because delay is cancellable and retryWhen does not treat the cancellation of its own collector as an upstream failure. What still has to be checked is that actions.userData is a flow that does fresh work on each collection. If it replays a stored failure instead, the retries only postpone the message.

A test should pin down three things: a flow that fails once and then emits yields only the data update, a flow that always fails is collected four times and yields exactly one Failure, and a flow that emits before each failure also stops after the fourth collection. Virtual time would keep the pauses out of the test run. The comments on the initial state and on the flow source should mention the retries as well, since the moment at which a Failure appears shifts.

@@ -3,7 +3,8 @@
  * changes, and the reducer folds each one into State, clearing the loading flag. User commands
  * become either a DeleteUser action or signals turned into actions. The DeleteUser action runs the
  * delete-and-logout call and feeds its result back as a change, and DispatchSignal actions hand
- * their signal to the consumer.
+ * their signal to the consumer. When the profile flow fails, it is collected again a few times,
+ * with growing pauses, before the failure is turned into a change.
  */
 package com.dormeria.ui.screens.account.manage
 
@@ -17,10 +18,35 @@
 import de.halfbit.knot.Knot
 import de.halfbit.knot.knot
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 private const val TAG = "ManageAccount"
+
+/** How many times a failed user data flow is collected again before its failure is reported. */
+private const val USER_DATA_MAX_RETRIES = 3L
+
+/** The pause before the first retry. It doubles before each further retry. */
+private const val USER_DATA_FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Collects this flow again after a failure, at most [USER_DATA_MAX_RETRIES] times, and then lets
+ * the last failure through. Retries are counted over the whole collection, and values emitted in
+ * between do not reset the count. A flow that emits a value and then fails every time therefore
+ * still ends with its failure instead of being retried forever.
+ */
+private fun <T> Flow<T>.retryWithBackoff(): Flow<T> =
+    retryWhen { _, attempt ->
+        // The first failure has attempt 0, so the pauses are one, two and four times the first.
+        val shouldRetry = attempt < USER_DATA_MAX_RETRIES
+        if (shouldRetry) {
+            delay(USER_DATA_FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+        }
+        shouldRetry
+    }
 
 /**
  * First and last names are joined with missing parts as empty and then trimmed, so a last name of
@@ -45,7 +71,8 @@
     enableLogging(tag = TAG)
 
     // The screen starts in loading and stays there until the first data update or a failure with
-    // an error.
+    // an error. Retries of the user data flow do not touch the state, so loading goes on during
+    // them if no data has arrived yet.
     state {
         setInitial(
             State(loading = true)
@@ -53,9 +80,11 @@
     }
     events {
         flowSource {
-            // If the flow fails, catch emits one Failure with the generic message, and the flow
-            // then completes, so no later updates arrive.
+            // A failed flow is first collected again without telling the reducer. Once the retries
+            // are used up, catch emits one Failure with the generic message, and the flow then
+            // completes, so no later updates arrive.
             actions.userData
+                .retryWithBackoff()
                 .map { Change.UserDataUpdated(it) }
                 .catch { emit(Change.Failure(TextRef.stringRes(R.string.common_error_generic))) }
         }
